Binding a row in the collage review list costs much more than it needs to. Each time a row is bound, even for the item it already shows (after a quantity change refreshes the list, or on any layout pass), the preview is blanked, requested from the loader again and decoded from file again. Each bind also allocates three fresh click listeners. The result is visible flicker and wasted decoding work while scrolling and editing quantities. A row that already shows the correct preview should keep it. Rebinding should not do any work that the previous bind already did.

The adapter's getView is the hot path here. ListView calls it for every row that enters the screen, for every visible row on each notifyDataSetChanged, and during some layout passes. Callers swap the list through setList and react to quantity changes through OnQuantityChangedListener, which probably ends in a notifyDataSetChanged. So every visible row is rebound each time the user picks a quantity.

Today getView does the same full work on every bind, no matter what the row showed before. Both the fresh-view branch and the recycled-view branch call setImageBitmap(null) on the preview. The tag is then set to the URL, and isNeedDownload is consulted only to clear the image again and to decide the useCache flag. After that ProductContentLoader.getInstance().loadImage is always called. Its response callback decodes the file with ImageUtil.decodeImageIgnorOom at the fixed 800x800 request size and sets the bitmap.

Take a list with four visible rows whose previews have all loaded. When the user changes a quantity and the list refreshes, the current code clears four images and issues four load requests. When those answer, it performs four full decodes. The callback touches the ImageView, so it probably runs on the UI thread, which means the decodes probably run there too. The user sees every thumbnail blink to empty and back, even though none of them changed.

Each bind also creates three anonymous View.OnClickListener objects, for the count, the add-size button and the image. They are created only to capture the final collageItem of that bind. This is less costly than the decode, but it is garbage produced on every bind for listeners that never need to change.

I want the row to remember which preview URL it currently shows decoded. I add a field mLoadedUrl to ViewHolder. The response callback sets it to imageUrl, but only after a bitmap actually decoded and was set, and only when the existing guards pass: the activity is not finishing, the response succeeded, and the tag still equals the URL. On bind I compute the URL as before and call isNeedDownload once. I go through the loader only when a download is needed or when mLoadedUrl differs from imageUrl. Only in that case do I clear the image and reset mLoadedUrl to null before loading. The useCache argument keeps its meaning as the negation of isNeedDownload.

In the four-row example, the same refresh now costs four getUrl calls and four isNeedDownload checks, and nothing else. No image is cleared, nothing is requested and nothing is decoded. A different case: a row recycled from item A to item B arrives with mLoadedUrl set to A's URL. B's URL differs, so the image is cleared, mLoadedUrl becomes null, the tag becomes B's URL and B's preview is loaded exactly as today. Any late response for A still fails the tag comparison and is ignored.

The freshness check stays the one the code already uses. If isNeedDownload reports that the page content must be fetched again, the row reloads with useCache false even though mLoadedUrl matches. So an edited collage still refreshes its preview. I keep calling isNeedDownload on every bind for exactly this reason. Skipping it whenever the URL matches would be cheaper, but it would leave a stale preview after the content changes behind the same URL.

Setting mLoadedUrl only when the decoded bitmap is non-null matters. decodeImageIgnorOom is meant to survive memory pressure, so it can return null. If I recorded the URL anyway, that row would stay blank until it was recycled for something else. With the check in place, a failed decode is simply retried on the next bind. The same goes for a response that fails or arrives after the row moved on: mLoadedUrl stays null and the next bind loads again.

The tag is still set unconditionally before the check. This is harmless in the skip case. mLoadedUrl is only written while the tag equals the same URL, and it is reset to null whenever a new load starts. So whenever mLoadedUrl matches imageUrl, the tag already holds that URL. A row bound twice before its first load answers still issues a second request, because mLoadedUrl is still null. That matches today's behaviour, and the tag guard keeps it correct.

For the listeners, I make the local viewHolder a blank final. It is assigned exactly once in each branch, so Java lets anonymous classes capture it. The three listeners are then created only in the branch that inflates a new row. Each bind stores the item in a new field mItem on the holder, and the listeners read viewHolder.mItem at click time. This is the item the row is bound to at that moment, which is the same one the old per-bind closures captured. The row is always bound before it is displayed, so mItem is set before any click can arrive.

I considered the alternative of memoising decoded bitmaps in an in-memory cache keyed by URL. That would still cost a lookup and a setImageBitmap on every bind. It would also add memory ownership questions for 800x800 bitmaps that the loader already manages on disk. Remembering what the row itself shows is enough to remove the redundant work, and it adds no new lifetime to manage.

Nothing visible to callers changes. The listener interfaces, setList, the setters and the constructor keep their signatures. The add-size and image listeners are still null-checked at click time, so setting them after rows exist still works. The quantity popup still receives the bound item. The recycled-view branch no longer clears the image on entry, because the load branch now clears it whenever the row will show something new. The comment that explained clearing for reuse moves there. I also extend the class header so it states that a row already showing its preview is not fetched again.

A test should cover the following. Binding the same position twice, after the first response has decoded, issues exactly one loadImage call and clears the image once. Rebinding a row to an item with a different URL clears it and loads again. When isNeedDownload turns true for a matching URL, the row reloads with useCache false. A null decode leaves mLoadedUrl unset, so the next bind reloads. Clicking the count, add-size button or image of a recycled row reports the item bound last, not the one from the row's first bind.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the collage review list, showing each collage item's page preview, size name and
  * quantity. Previews are fetched through ProductContentLoader and decoded only if the row still
- * shows the same URL when the response arrives. Tapping the quantity opens a number-picker popup.
+ * shows the same URL when the response arrives. A row that already shows the decoded preview of
+ * its URL keeps it on rebind instead of fetching and decoding it again, and each row view creates
+ * its click listeners only once. Tapping the quantity opens a number-picker popup.
  * Dismissing the popup reports the picked value through OnQuantityChangedListener, while image and
  * add-size taps go to their own listeners. Listeners are optional and are checked for null before
  * use.
@@ -123,7 +125,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 
 		if (convertView == null)
 		{
@@ -139,17 +141,51 @@
 					.findViewById(R.id.item_tv_count_collage_review);
 			viewHolder.mBtnAddSize = (Button) convertView
 					.findViewById(R.id.item_btn_addsize_collage_review);
-			// Clears the image so a reused row doesn't show the previous item's preview while
-			// loading.
-			viewHolder.mImageView.setImageBitmap(null);
+			// The click listeners are created once per row view. They read the item the row is
+			// bound to at click time, so rebinding a recycled row allocates none of them.
+			viewHolder.mTvCount.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					showPopWindow(v, viewHolder.mItem);
+				}
+			});
+
+			viewHolder.mBtnAddSize.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if (mOnAddSizeClickListener != null)
+					{
+						mOnAddSizeClickListener.onAddSizeClicked(viewHolder.mItem);
+					}
+				}
+			});
+
+			viewHolder.mImageView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if (mOnImageClickListener != null)
+					{
+						mOnImageClickListener.OnImageClicked(viewHolder.mItem);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.mImageView.setImageBitmap(null);
 		}
 
 		final CollageItem collageItem = mListCollageItem.get(position);
+		viewHolder.mItem = collageItem;
 		final CollagePage page = collageItem.getCollage().page;
 		// Every preview is requested at a fixed 800x800.
 		final int w = 800;
@@ -160,78 +196,55 @@
 		// rebound to another item.
 		viewHolder.mImageView.setTag(imageUrl);
 		final ImageView iv = viewHolder.mImageView;
-		boolean useCache = true;
-		// When the content must be downloaded again, the old image is cleared and the cache is
-		// bypassed for this load.
-		if (ProductContentLoader.isNeedDownload(page.id, imageUrl))
-		{
+		final boolean needDownload = ProductContentLoader.isNeedDownload(
+				page.id, imageUrl);
+		// A row that already shows the decoded preview of this URL keeps it, so rebinding the
+		// same item (for instance on notifyDataSetChanged) costs neither a load request nor a
+		// decode, and the preview does not blink. A new or recycled row, or content that must be
+		// downloaded again, still goes through the loader.
+		if (needDownload || !imageUrl.equals(viewHolder.mLoadedUrl))
+		{
+			// Clears the image so the row doesn't show another item's or an outdated preview
+			// while loading.
 			iv.setImageBitmap(null);
-			useCache = false;
+			viewHolder.mLoadedUrl = null;
+			// When the content must be downloaded again, the cache is bypassed for this load.
+			final boolean useCache = !needDownload;
+			ProductContentLoader.getInstance().loadImage(page, w, h,
+					new ImageLoadRequest.OnResponseListener()
+					{
+
+						@Override
+						public void onResponsed(
+								ImageLoadResponse response)
+						{
+							// the view may have been recycled for another item meanwhile
+							if (!mContext.isFinishing()
+									&& response.isSucceed()
+									&& imageUrl.equals(iv.getTag()))
+							{
+								// The decode is meant to tolerate running out of memory, hence
+								// the ignore-OOM variant.
+								Bitmap bitmap = ImageUtil
+										.decodeImageIgnorOom(
+												response.getImageFilePath(),
+												null);
+								iv.setImageBitmap(bitmap);
+								// Only a preview that really decoded counts as shown, so a
+								// failed decode is retried on the next bind.
+								if (bitmap != null)
+								{
+									viewHolder.mLoadedUrl = imageUrl;
+								}
+							}
+						}
+					}, useCache);
 		}
-		ProductContentLoader.getInstance().loadImage(page, w, h,
-				new ImageLoadRequest.OnResponseListener()
-				{
-
-					@Override
-					public void onResponsed(
-							ImageLoadResponse response)
-					{
-						// the view may have been recycled for another item meanwhile
-						if (!mContext.isFinishing()
-								&& response.isSucceed()
-								&& imageUrl.equals(iv.getTag()))
-						{
-							// The decode is meant to tolerate running out of memory, hence the
-							// ignore-OOM variant.
-							Bitmap bitmap = ImageUtil
-									.decodeImageIgnorOom(
-											response.getImageFilePath(),
-											null);
-							iv.setImageBitmap(bitmap);
-						}
-					}
-				}, useCache);
 
 		viewHolder.mTvSizeName
 				.setText(collageItem.getEntry().proDescription.shortName);
 		// The count is shown as plain text and is also the popup's starting value.
 		viewHolder.mTvCount.setText(collageItem.getCount() + "");
-
-		viewHolder.mTvCount.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				showPopWindow(v, collageItem);				
-			}
-		});
-
-		viewHolder.mBtnAddSize.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (mOnAddSizeClickListener != null)
-				{
-					mOnAddSizeClickListener.onAddSizeClicked(collageItem);
-				}
-			}
-		});
-		
-        viewHolder.mImageView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnImageClickListener != null)
-                {
-                    mOnImageClickListener.OnImageClicked(collageItem);
-                }
-            }
-        });
 
 		return convertView;
 	}
@@ -339,6 +352,10 @@
 		public TextView mTvSizeName;
 		public TextView mTvCount;
 		public Button mBtnAddSize;
+		/** The item this row is currently bound to, read by the row's click listeners. */
+		public CollageItem mItem;
+		/** URL whose decoded preview the image view currently shows, or null if none. */
+		public String mLoadedUrl;
 	}
 
 }
